A raw customer key String can be written to a Parcel without a wrapper, but reading it back goes through the creator, which always returns a boxed SydaTraCustomerKey. The companion likewise offers only a serializer typed to the boxed key, and nothing here handles several keys together. Code that keeps keys as plain Strings should be able to read one key, and to write and read an ordered list of keys, in both Parcel and serialized form without boxing. Null lists or entries must be rejected, on parcel writes before anything is written. Existing single-key forms must stay as they are.

The header comment says that the static helpers work on a raw String so that SydaTraCustomerDetail can keep the key unboxed and still call them. That promise holds in one direction only. writeToParcel_impl takes the String and puts it in the Parcel, but its counterpart sits inside SydaTraCustomerKeyCreator, where createFromParcel reads the string, runs constructor_impl on it and immediately wraps the result with box_impl. Whoever wants the String has to accept an object and take it apart again.

Serialization has a similar gap at its public entrance. Companion.serializer() returns a KSerializer typed to SydaTraCustomerKey. For a single field that may be bearable, since the nested serializer also has String-typed methods that can be called directly. It does not help code that must hand a KSerializer to something else, such as a list serializer, because those methods are not themselves a KSerializer of String.

Lists are where the cost shows. Take the keys "abc" and "x1" held as a List of String. To send them through a Parcel with the types on offer now, a caller boxes both, writes them as typed parcelables, reads two SydaTraCustomerKey objects back and unboxes each one. The alternative is to write the strings by hand, which bypasses the non-null rule that constructor_impl stands for. Neither is attractive for a class whose purpose is to make wrappers rare.

So I want three things that belong together: a raw read for one key, a raw write and read for a list, and serializers typed to raw keys. They all serve the same caller, the one that holds Strings, and they all belong here because this class owns both the parcel form and the serial form of a key.

For the single read I lift the body out of the creator into createFromParcel_impl, named to match writeToParcel_impl. It checks the parcel, reads the string and passes it through constructor_impl. The creator then only boxes what it gets. With "abc" in the parcel, the creator today returns a SydaTraCustomerKey wrapping "abc", and it still does; the new helper returns "abc" itself. If the stored string is null, both routes fail in constructor_impl's check, as the creator does now. I leave the creator's own parcel check where it is.

For the list in a Parcel I use writeStringList and createStringArrayList. The platform already defines that pair, with the count and the strings handled together, so there is no loop of my own that could drift between writer and reader. For "abc" and "x1" the parcel carries a count of 2 and the two strings in order, and reading gives the same two Strings in the same order.

The other candidate is the typed-list support that goes with CREATOR. It would bring the boxing straight back, and it also marks each entry for presence, which a list of mandatory keys has no use for. The price of my choice is that the two forms cannot be mixed: a list written as typed parcelables must not be read by the raw helper. I put that in the Javadoc, since a Parcel gives the reader no hint about what was written.

The platform methods are more permissive than a customer key should be. writeStringList accepts a null list and null entries, and createStringArrayList can return either. A key is non-null by definition here, so I add a small private helper, requireKeys, which checks the list and then sends every entry through constructor_impl. Both list helpers use it, so the rule stays in one place instead of being restated with slightly different wording.

On the writing side the order matters. With the list "abc", null, a loop that writes as it checks would leave half a list in the parcel before it throws. requireKeys runs over the whole list first, so the failure comes while the parcel is still untouched. On the reading side the check runs after the strings have been taken out, which is the only moment possible, and the caller gets an exception instead of a list with a hole in it.

An empty list is valid and comes back empty; there is no reason to treat having no keys as an error. I also do not give a missing list any meaning. A caller whose field is optional has to record its absence itself, just as it does with a single optional key, because folding that into these helpers would weaken the rule they exist to keep.

For serialization I add a nested RawSerializer that is a KSerializer of String. It holds no format logic: its descriptor is the one from the existing serializer, and reading and writing go to the existing String-typed methods. Using the plain string serializer would be shorter, and in a format such as JSON the text would probably look the same, but the descriptor would then say String instead of customer key. Delegating keeps the type identity and makes it hard for the raw and the boxed form to diverge.

The companion is where callers already look for a serializer, so it gains rawSerializer() and rawListSerializer(). The second wraps the first with the library's ListSerializer. In JSON, "abc" and "x1" come out as an array of two bare strings, which should equal what a list of boxed keys gives, because each entry passes through the same String-typed method. That lets one side adopt raw keys while the other still uses boxed ones. serializer() keeps its return type and its value.

The existing signatures and the single-string parcel form stay put, so current callers have nothing to adapt. Two comments need care: the one on writeToParcel_impl names only the creator as its reader, which stops being the full story, and the header describes only the single-key form. I update both, and the class Javadoc gets a sentence about holding several keys, since that is where a newcomer would otherwise learn only about the single raw key.

A test should pin the round trips first: a key written raw and read raw, the same key read through CREATOR, and a two-entry and an empty list through a Parcel. Then come the refusals, a null list and a list with a null entry, with the parcel's data size unchanged after the failed write. For serialization it should encode the same keys through the raw list serializer and through a list serializer built on serializer(), compare the two texts, and decode each with the other. That comparison matters most, because it guards the one property that saved data would depend on.

@@ -5,6 +5,10 @@
  * still call the same helpers. The nested serializer uses an inline descriptor, so the key is
  * written as a bare string rather than an object with a value field. The Parcel form is likewise a
  * single string.
+ *
+ * Raw Strings can be read back without boxing as well: createFromParcel_impl does it for a Parcel
+ * and RawSerializer for kotlinx.serialization. Lists of raw keys have a parcel form of their own
+ * and are serialized as a list of bare strings.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.sydatra;
 
@@ -13,7 +17,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,7 +35,9 @@
 
 /**
  * Value class around a String. Most callers pass the raw String to the static *_impl functions,
- * and a SydaTraCustomerKey object exists only where boxing is needed.
+ * and a SydaTraCustomerKey object exists only where boxing is needed. Callers that hold several
+ * keys can keep them as a List of String and use the *List* helpers and
+ * Companion.rawListSerializer().
  */
 @Serializable
 @Keep
@@ -104,6 +113,34 @@
         }
     }
 
+    /**
+     * Serializer for callers that keep the key as a raw String. It shares the descriptor and the
+     * String-typed methods of $serializer, so the serial form is the same as for a boxed key and
+     * either serializer can read what the other wrote.
+     */
+    public static final class RawSerializer implements KSerializer<String> {
+
+        public static final RawSerializer INSTANCE = new RawSerializer();
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public String deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize_CdB6vcw(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, String value) {
+            $serializer.INSTANCE.serialize_DCPOF3w(encoder, value);
+        }
+
+        private RawSerializer() {
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equals_impl(this.value, obj);
@@ -200,18 +237,75 @@
     }
 
     /**
-     * The parcel form is a single string, read back by SydaTraCustomerKeyCreator.
+     * The parcel form is a single string, read back by createFromParcel_impl as a raw key or by
+     * SydaTraCustomerKeyCreator as a boxed one.
      */
     public static void writeToParcel_impl(String str, Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(str);
     }
 
+    /**
+     * Reads the single string written by writeToParcel_impl and returns it unboxed; a null read
+     * fails constructor_impl's check.
+     */
+    public static String createFromParcel_impl(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return constructor_impl(parcel.readString());
+    }
+
+    /**
+     * Writes several raw keys in order, as a string list. This is not the form that
+     * Parcel.writeTypedList gives for boxed keys, so read it back only with
+     * createListFromParcel_impl.
+     */
+    public static void writeListToParcel_impl(List<String> keys, Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        // The whole list is checked first, so a null entry leaves the parcel untouched.
+        parcel.writeStringList(requireKeys(keys));
+    }
+
+    /**
+     * Reads the list written by writeListToParcel_impl, in the same order. A null list or a null
+     * entry in the parcel is rejected.
+     */
+    public static List<String> createListFromParcel_impl(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return requireKeys(parcel.createStringArrayList());
+    }
+
+    /**
+     * List counterpart of constructor_impl: checks the list and each entry for null and returns
+     * the same list. An empty list is allowed.
+     */
+    private static List<String> requireKeys(List<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            constructor_impl(key);
+        }
+        return keys;
+    }
+
     public static final class Companion {
         public final KSerializer<SydaTraCustomerKey> serializer() {
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Same serial form as serializer(), for a key held as a raw String.
+         */
+        public final KSerializer<String> rawSerializer() {
+            return RawSerializer.INSTANCE;
+        }
+
+        /**
+         * For several raw keys in order. Each entry is written as a bare string, just as a single
+         * key is.
+         */
+        public final KSerializer<List<String>> rawListSerializer() {
+            return BuiltinSerializersKt.ListSerializer(RawSerializer.INSTANCE);
+        }
+
         public Companion() {
         }
     }
@@ -220,9 +314,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the single string written by writeToParcel_impl; a null read fails
-            // constructor_impl's check.
-            return SydaTraCustomerKey.box_impl(SydaTraCustomerKey.constructor_impl(parcel.readString()));
+            // Only the boxing happens here; createFromParcel_impl reads the string and rejects
+            // null.
+            return SydaTraCustomerKey.box_impl(SydaTraCustomerKey.createFromParcel_impl(parcel));
         }
 
         @Override
